When an attendee has several stored meetings, the meeting on screen and the meeting that reload cancels can be two different ones. The displayed state is always the first meeting of the list, while reload cancels the first meeting that waits for confirmation. A user can therefore cancel a meeting they never saw. Both should concern the same meeting: a waiting meeting is shown ahead of any other, and the first of the list is shown when none waits. Which meeting reload cancels should not change, and reload must still finish quietly when nothing waits.

The two operations that matter here are observeState and reload, and both start from meetings.getMeetings for a profile and an event. observeState maps each list with it.firstOrNull(), so it shows whatever stands at the front, whatever its status. reload filters the list for Meeting.Status.WAIT_CONFIRMATION and takes the first match. These are two different rules applied to the same data, and nothing keeps their results in line.

They agree only when the first meeting of the list is itself waiting, or when reload finds nothing to cancel. As soon as a meeting with another status stands in front of a waiting one, they part. Suppose the list holds meeting 1, which is not waiting, and meeting 2, which is. The present observeState shows meeting 1, and the present reload sends meeting 2 to cancelMeeting. The user looks at one meeting and cancels another, and the state afterwards still shows meeting 1, so nothing on screen hints at what has happened.

The same thing happens after a perfectly ordinary cancellation. Take two waiting meetings, 1 and 2. The first reload cancels meeting 1, which is the one on screen, and a canceled copy of it is saved. If the stored order stays the same, observeState keeps showing meeting 1, now canceled. A second reload then skips meeting 1, because it no longer waits, and cancels meeting 2, which has never been displayed.

The cause is the duplicated choice, so I want a single rule that both sides use. The rule is: the first meeting that waits for confirmation, and if there is none, the first meeting of the list. I put it in a small private extension, currentMeeting, on Iterable<Meeting>. observeState maps its result to the displayed state, and reload goes on only if that result is waiting.

There is an obvious alternative: leave the display alone and let reload act only when the first meeting of the list is waiting. That also prevents canceling something unseen, but it leaves a waiting meeting behind a settled one both hidden and impossible to cancel from here. Such a meeting is the one that still needs attention, so hiding it is the worse half of the problem. Preferring waiting meetings in the display solves both halves, and the meeting that reload picks from a given list stays exactly what it is today.

I also consider remembering the id of the meeting shown last and canceling precisely that one. It would close the short window in which the stored list changes between the last emission and the call to reload. However, it would make this class stateful, and reload would depend on somebody having subscribed to observeState first. Today reload needs no such subscription, and I do not want to introduce that condition. The window exists in the present code as well, and sharing the rule does not pretend to remove it.

With the shared rule, the first example comes out differently. For meeting 1 not waiting and meeting 2 waiting, currentMeeting returns meeting 2, so observeState shows meeting 2 and reload cancels meeting 2. Once the canceled copy is stored and the list is emitted again, no meeting waits, and the state falls back to the first meeting of the list, which is meeting 1 if the order is unchanged. For two waiting meetings, meeting 1 is shown and canceled, then meeting 2 takes its place on screen before a further reload can reasonably be aimed at it.

That last step is a visible change that I accept deliberately. Where the screen now keeps a canceled meeting in view, it moves on to the next waiting meeting if there is one. When no other meeting waits, the fallback to the front of the list applies, so a single meeting that has just been canceled is still displayed as canceled. An empty list still gives MeetingsState.EmptyState, because both firstOrNull calls return null for it.

For reload I move the reading of the list into readCurrentMeeting, which keeps firstElement, so one call still works on one snapshot and does not follow later updates. Maybe.fromCallable stays as well, since it turns a null result into an empty Maybe, which is the case for an empty list. What is new is that currentMeeting can now return a meeting that is not waiting. The chain therefore needs a filter on isWaitingConfirmation before flatMapCompletable. Without it, reload would cancel a settled meeting whenever nothing waits, which would be a far worse bug than the present one.

That filter does not alter the outcome of reload for any list. If some meeting waits, currentMeeting returns the first waiting one, which is what the present filter and firstOrNull find. If none waits, the filter drops the fallback meeting, the Maybe is empty, and the Completable completes without calling meetingsApi. The part that calls cancelMeeting receives the same kind of meeting as before and does not need to change. AttendeeMeetingTab constructs MeetingsInteractor directly, and the constructor and the public functions keep their signatures.

Several comments describe the old rules and would become false. The file header says that the first meeting becomes the displayed state, and the comment on observeState says that only the first meeting is shown. The comment on reload explains the snapshot, which now belongs with the function that reads it. I rewrite all three and state at currentMeeting that both callers must choose through it, because a later change to only one of them would bring the mismatch back.

Tests should pin the agreement rather than the two rules separately. With a non-waiting meeting 1 followed by a waiting meeting 2, the state should carry the id of meeting 2, and cancelMeeting should receive that same id. With two waiting meetings, the state should move to the second one after the first is saved as canceled. With only non-waiting meetings, the state should show the first one, and reload should complete with no call to the API. The empty list should give EmptyState and an equally silent reload.

@@ -1,8 +1,9 @@
 /*
  * Exposes an attendee's meeting data to the presentation layer. The user's current profile id
- * selects which stored meetings are observed, and the first of them becomes the displayed state.
- * reload takes the first meeting awaiting confirmation, asks the server to cancel it, and saves a
- * canceled copy stamped with the server's update time. Lifecycle hooks look up the attendee's
+ * selects which stored meetings are observed. One of them, a meeting awaiting confirmation if there
+ * is any, becomes the displayed state, and reload works on that same meeting: while it awaits
+ * confirmation, reload asks the server to cancel it and saves a canceled copy stamped with the
+ * server's update time. Lifecycle hooks look up the attendee's
  * joined name on the io scheduler and pass it to the analytics tracker.
  */
 package com.allenex.eventicious.ui.attendees.details.meetings
@@ -36,7 +37,9 @@
 
     /**
      * switchMap drops the previous meeting subscription whenever the profile id changes; an empty
-     * meeting list maps to EmptyState, otherwise only the first meeting is shown.
+     * meeting list maps to EmptyState, otherwise only the current meeting is shown. That is the
+     * meeting reload would cancel, as long as any meeting waits for confirmation; see
+     * currentMeeting for the choice.
      */
     override fun observeState(): Observable<MeetingsState> =
             profiles
@@ -44,7 +47,7 @@
                     .switchMap { profileId ->
                         meetings
                                 .getMeetings(profileId, eventId)
-                                .map { it.firstOrNull()?.toMeetingState() ?: MeetingsState.EmptyState }
+                                .map { it.currentMeeting()?.toMeetingState() ?: MeetingsState.EmptyState }
                     }
 
     /**
@@ -72,28 +75,19 @@
                     .toSingle(false)
 
     /**
-     * firstElement reads one snapshot of the list rather than following updates; if no meeting
-     * waits for confirmation, the Maybe is empty and the Completable finishes without calling the
-     * API.
+     * Cancels the current meeting, the same one that observeState shows. With several waiting
+     * meetings only one is canceled per call, and the next one then becomes the current meeting.
+     * If no meeting waits for confirmation, the Maybe is empty and the Completable finishes
+     * without calling the API.
      */
     override fun reload(): Completable {
         // TODO: we shouldn't work with entities in presentation layer. Map.
         return profiles
                 .getCurrentProfile(userId)
-                .flatMap { profile ->
-
-                    meetings.getMeetings(profile.id, eventId)
-                            .firstElement()
-                            .flatMap { meetingList ->
-                                Maybe.fromCallable<Meeting> {
-                                    // Takes the first waiting meeting in list order, so with
-                                    // several waiting meetings only one is canceled per call.
-                                    meetingList.asSequence()
-                                            .filter { it.status == Meeting.Status.WAIT_CONFIRMATION }
-                                            .firstOrNull()
-                                }
-                            }
-                }
+                .flatMap { profile -> readCurrentMeeting(profile.id) }
+                // Without a waiting meeting the current one is just the first of the list, and
+                // that one must not be canceled.
+                .filter { it.isWaitingConfirmation }
                 .flatMapCompletable { meeting ->
                     meetingsApi.cancelMeeting(meeting.id).flatMapCompletable {
 
@@ -153,6 +147,34 @@
                     .subscribeOn(Schedulers.io())
 
     /**
+     * Chooses the one meeting that is shown and acted upon: the first in list order that waits for
+     * confirmation or, if none does, the first of the list. The result is null only for an empty
+     * list. observeState and reload must both choose through this function, otherwise reload could
+     * cancel a meeting that is not on screen.
+     *
+     * E.g. when meeting 1 is not waiting and meeting 2 is, the choice is meeting 2; once meeting 2
+     * is canceled, the choice falls back to meeting 1.
+     */
+    private fun Iterable<Meeting>.currentMeeting(): Meeting? =
+            firstOrNull { it.isWaitingConfirmation } ?: firstOrNull()
+
+    /**
+     * firstElement reads one snapshot of the list rather than following updates; an empty list
+     * gives an empty Maybe.
+     */
+    private fun readCurrentMeeting(profileId: Long): Maybe<Meeting> =
+            meetings
+                    .getMeetings(profileId, eventId)
+                    .firstElement()
+                    .flatMap { meetingList ->
+                        // fromCallable turns a null result into an empty Maybe
+                        Maybe.fromCallable<Meeting> { meetingList.currentMeeting() }
+                    }
+
+    private val Meeting.isWaitingConfirmation: Boolean
+        get() = status == Meeting.Status.WAIT_CONFIRMATION
+
+    /**
      * The boolean argument is always false here; a link is built only when location is non-null,
      * e.g. location "Hall A" with a null roomId gives MeetingLink(null, "Hall A", topic).
      */
